The drift text in the backtesting orders sidecar goes silent when only one of the two balance numbers is usable. The code means to carry on with a single valid number, but the unusable one then spoils the comparison for both ends of the range, so a real drift at the good end goes unmentioned. Please judge each end of the balance range by itself, so that an end that cannot be measured is ignored and the other is still described once it has moved by more than 5 percentage points. When both ends are measurable, the text must stay as it is.

The drift text compares two pairs of numbers. The low end of the balance range is set against the balance value, and the high end against the balance diff. Each distance is turned into percentage points, the larger one is tested against 5.0, and the side with the larger distance supplies the label and the two percentages. That works well when all four numbers are real, and I want to leave it alone in that case.

The trouble is what happens when one of the two balance numbers is invalid. The early check gives up only when both `balanceValue` and `balanceDiff` are invalid, and its comment says outright that one valid number is enough to go on. So the intent is clear: a sidecar with one usable number should still be able to describe its drift. The arithmetic further down does not honour that, because it never asks again which of the two numbers is the good one.

I expect that an invalid number here is probably NaN. With that, the subtraction gives NaN, `Math.abs` keeps it, and `Math.max(lowChange, highChange)` returns NaN if either argument is NaN. The test `Math.abs(maxChange) > 5.0` is then false whatever the other side says, and the method falls through to `return null`. The guard lets the single-number case in, and the maximum quietly throws it out again.

Take a low end of 0.30 with an invalid balance value, and a high end of 0.50 with a balance diff of 0.40. The high end has moved by about 10 points, twice the limit. Under the present lines `lowChange` is NaN, the maximum is NaN, and the result is null. What should come out is the `BELOW_LABEL` text with about 40% and 50%, which is what the same high end yields today when the low side is valid and has moved less.

If the invalid marker turns out to be some extreme number instead of NaN, the present code fails differently: the bad side would show an enormous change, win the comparison, and put a meaningless percentage in front of the user. I would rather not depend on which marker is used. Asking `ErrorLog.isInvalid` about each side before doing any arithmetic with it settles both possibilities.

The smallest repair would be to set the change of an invalid side to zero and keep the rest. I don't like it, because zero then means both that nothing has moved and that nothing is known, and the choice of direction further down would lean on that trick. The method also already carries the same pair of numbers through parallel variables: a change for each side, then a direction, a `value` and an `alt` assigned in two mirrored branches. Adding validity flags for each side would make that parallel bookkeeping longer still.

So I prefer to give one end of the range a small type of its own, `DriftSide`, which holds the direction label, the balance number and the range end. It can say whether it is measurable, how far it has moved, whether that is worth reporting, and how it reads in a given tag. The method then builds two sides and picks one. It is private and nested, since nothing outside this text has any use for it.

The choice itself goes into `pickReportedSide`. If the low side is not reportable, the high side is returned when it is reportable, and null otherwise. If only the low side is reportable, it is returned. If both are, the low side wins only when its change is strictly larger, so a tie still goes to the high side and `BELOW_LABEL`, just as the present `lowChange > highChange` condition decides it.

I need to be sure this matches today's answer when both sides are valid. Today the maximum has to exceed 5.0 and the larger side is described. If exactly one side exceeds 5.0, it is necessarily the larger, so picking the only reportable side agrees. If both exceed it, the same strict comparison decides. If neither does, both versions give null. With a low end of 0.30 against 0.20 and a high end of 0.50 against 0.48, the changes are about 10 and 2, and both versions use `ABOVE_LABEL` with about 20% and 30%.

The branch for `layoutSuppressed` needs care. At present that flag forces the text past the limit and always into the else branch, which means the high side with the balance diff, even if the numbers are poor. I keep that by taking `highSide` directly when the flag is set, without consulting the limit or the validity check. It would be tempting to clean this up too, but the aim is the missing text in the ordinary case, and changing the suppressed path would be a separate decision.

The formatting moves along with the side, and its order has to stay the same: label, balance percentage, label again, range percentage. Each percentage is still the absolute value times 100.0, passed through `ErrorLog.round` with a percent sign appended. The change is also still the absolute difference multiplied by 100.0 in that order, so a value close to the limit does not fall on the other side through a different rounding of the arithmetic.

I also have the side check its range end and not just the balance number. The range as a whole is probably vetted just before, since an unusable one leads to the `NO_BALANCE` text, and that result stays. But if a range with a single bad end can get that far, it would spoil the comparison in the same manner, and the same rule should apply: leave that end out and describe the other one if it has moved enough.

What callers will notice is a text in some cases where they used to get null. That holds for the increase and decrease tags too, since they go through the same method. I assume whoever shows the message treats any non-null result alike, which is worth a quick check. When both numbers are invalid the answer remains null. The comments have to follow: the phrase about the largest change being 5 or less is no longer exact, because an end that cannot be measured now plays no part in it.

A test should go through the message methods with a preview state whose numbers are set by hand. The key cases are a missing balance value with a drifted high end, a missing balance diff with a drifted low end, and a missing number where the remaining end has moved by only about 2 points, which must still give null. Beside them I would pin the two-sided behaviour: the larger change wins, an equal change goes to `BELOW_LABEL`, and a pair of small changes yields nothing. Those last ones guard what must not move.

@@ -3,7 +3,9 @@
  * trade action that transmits orders, and a text describing how far the balance has drifted. The
  * constructor reads positionsPanel and actionPanel right after super returns. Only the overrides
  * createExtraPanel and createPreviewPanel assign those two fields. When the model has no rules
- * yet, loading is handed to a DeferredLoadTask and setup stops early.
+ * yet, loading is handed to a DeferredLoadTask and setup stops early. The drift text judges each
+ * end of the balance range by itself, so an end that cannot be measured does not hide the drift of
+ * the other one.
  */
 package feature.pb.ui.sidecar;
 
@@ -24,6 +26,11 @@
 public class BacktestingOrdersSidecar
   extends BacktestingOrderSidecar
 {
+  /**
+   * The drift, in percentage points, that an end of the balance range must exceed to be described.
+   */
+  private static final double DRIFT_LIMIT = 5.0;
+
   private SidecarPanel    positionsPanel;
   private SummaryPanel    actionPanel;
 
@@ -106,8 +113,10 @@
 
   /**
    * Returns null in three cases: the threshold is invalid, the balance value and diff are both
-   * invalid, or the largest change is 5 or less. Returns the NO_BALANCE text when the balance
-   * range is invalid. Otherwise it fills the tag with a direction label and two percentages.
+   * invalid, or no measurable end of the balance range has drifted by more than DRIFT_LIMIT.
+   * Returns the NO_BALANCE text when the balance range is invalid. Otherwise it fills the tag with
+   * a direction label and two percentages, taken from the end that has drifted the most. An end
+   * without a valid number to compare with is left out.
    */
   private String buildDifferenceText(PreviewState rebalanceState, ActionTag tag)
   {
@@ -118,8 +127,9 @@
     {
       return null;
     }
-    // Null comes only when both numbers are invalid; one valid number is enough to go on. With
-    // layout suppressed this check is skipped.
+    // This check gives null only when both numbers are invalid. One valid number is enough to go
+    // on, and then only the end of the range that belongs to it can be described. With layout
+    // suppressed this check is skipped.
     if (BacktestingOrderSidecar.layoutSuppressed ? false : ErrorLog.isInvalid(balanceValue))
     {
       if (ErrorLog.isInvalid(balanceDiff))
@@ -132,35 +142,31 @@
     {
       return TimeTagLabels.NO_BALANCE.getText();
     }
-    // Changes are in percentage points: the low end is compared with the balance value and the
-    // high end with the balance diff. Example: low 0.30, value 0.20, high 0.50, diff 0.48 give
-    // about 10 and 2. The maximum of 10 passes the test against 5.
-    double lowChange = Math.abs(balanceData.getLow() - balanceValue) * 100.0;
-    double highChange = Math.abs(balanceData.getHigh() - balanceDiff) * 100.0;
-    double maxChange = Math.max(lowChange, highChange);
-    if (BacktestingOrderSidecar.layoutSuppressed || Math.abs(maxChange) > 5.0)
-    {
-      ActionTag direction;
-      double value;
-      double alt;
-      // The low side wins only when its change is strictly larger, and a tie goes to BELOW with
-      // diff and high. In the example above the text uses ABOVE with about 20% and 30%.
-      if (!BacktestingOrderSidecar.layoutSuppressed && lowChange > highChange)
-      {
-        direction = TimeTagLabels.ABOVE_LABEL;
-        value = Math.abs(balanceValue);
-        alt = Math.abs(balanceData.getLow());
-      }
-      else
-      {
-        direction = TimeTagLabels.BELOW_LABEL;
-        value = Math.abs(balanceDiff);
-        alt = Math.abs(balanceData.getHigh());
-      }
-      // The direction text is passed twice, once before each percentage.
-      return tag.format(direction.getText(), String.valueOf(ErrorLog.round(value * 100.0)) + "%", direction.getText(), String.valueOf(ErrorLog.round(alt * 100.0)) + "%");
-    }
-    return null;
+    // The low end is compared with the balance value and the high end with the balance diff.
+    // Example: low 0.30, value 0.20, high 0.50, diff 0.48 give changes of about 10 and 2, so the
+    // text uses ABOVE with about 20% and 30%.
+    DriftSide lowSide = new DriftSide(TimeTagLabels.ABOVE_LABEL, balanceValue, balanceData.getLow());
+    DriftSide highSide = new DriftSide(TimeTagLabels.BELOW_LABEL, balanceDiff, balanceData.getHigh());
+    // With layout suppressed the high side is always described, whatever its change is.
+    DriftSide reported = BacktestingOrderSidecar.layoutSuppressed ? highSide : pickReportedSide(lowSide, highSide);
+    return reported == null ? null : reported.describe(tag);
+  }
+
+  /**
+   * Returns the side to describe, or null when neither side is reportable. When both are, the low
+   * side wins only if its change is strictly larger, and a tie goes to the high side.
+   */
+  private static DriftSide pickReportedSide(DriftSide lowSide, DriftSide highSide)
+  {
+    if (!lowSide.isReportable())
+    {
+      return highSide.isReportable() ? highSide : null;
+    }
+    if (!highSide.isReportable())
+    {
+      return lowSide;
+    }
+    return lowSide.getChange() > highSide.getChange() ? lowSide : highSide;
   }
 
   /**
@@ -198,4 +204,49 @@
   {
     return sidecar.actionPanel;
   }
+
+  /**
+   * One end of the balance range, together with the balance number it is compared with and the
+   * label that names its direction.
+   */
+  private static final class DriftSide
+  {
+    private final ActionTag direction;
+    private final double    balance;
+    private final double    rangeEnd;
+
+    DriftSide(ActionTag direction, double balance, double rangeEnd)
+    {
+      this.direction = direction;
+      this.balance = balance;
+      this.rangeEnd = rangeEnd;
+    }
+
+    /** The distance between the two numbers in percentage points. */
+    double getChange()
+    {
+      return Math.abs(rangeEnd - balance) * 100.0;
+    }
+
+    /** True when both numbers are valid and lie further apart than DRIFT_LIMIT. */
+    boolean isReportable()
+    {
+      if (ErrorLog.isInvalid(balance) || ErrorLog.isInvalid(rangeEnd))
+      {
+        return false;
+      }
+      return getChange() > DRIFT_LIMIT;
+    }
+
+    String describe(ActionTag tag)
+    {
+      // The direction text is passed twice, once before each percentage.
+      return tag.format(direction.getText(), toPercent(balance), direction.getText(), toPercent(rangeEnd));
+    }
+
+    private static String toPercent(double fraction)
+    {
+      return String.valueOf(ErrorLog.round(Math.abs(fraction) * 100.0)) + "%";
+    }
+  }
 }
